For response-file types other than 1, the options entry built from the custom-configuration flags always begins with a line break. That leaves a blank line before the first -W option in the generated file. The value should start directly with its first option line.

In getOptionsTemplateEntries each option line is appended with the platform line separator, crlf, in front of it. The only exception is the type 1 ASE line, which is written bare. For type 1 the value therefore starts with "-W ...". For every other type each line is guarded by the input panel's configure flag, and each one carries the leading separator. So whichever line comes first, the whole value starts with a line break. The comment above crlf even states this as a fact. It is a side effect of prefixing every line, not something the options file needs, and it shows up as a stray empty line before the first option.

One way to fix it is to track whether anything has been written yet and choose the prefix for each of the seven blocks. That touches every branch, and it is easy to get wrong in one of them. A simpler fix keeps the seven appends as they are. Just before the entry is built, it drops a leading crlf from the buffer if one is there. Type 1 never starts with the separator, so its output, including the live first line and the ### lines after it, stays byte for byte the same.

Edge cases. If no server is configured, or _inputPanel is still null, the buffer is empty. The check must then do nothing, and the entry still goes out with an empty value as it does today. Only one separator is ever removed, so the lines between entries keep their breaks. The comment on crlf has to be corrected so it no longer claims the value begins with a line break.

Example, on a system whose separator is "\n": type 2, bean id cfg, only ASE configured, ASE flag true. Today the value is "\n-W cfg.customConfigureAse=true". Afterwards it is "-W cfg.customConfigureAse=true". With ASE and backup both configured and both flags true, today's "\n-W cfg.customConfigureAse=true\n-W cfg.customConfigureBackup=true" becomes "-W cfg.customConfigureAse=true\n-W cfg.customConfigureBackup=true". A test should pin both of these cases, check that type 1 output is unchanged, and check that an empty value stays empty.

@@ -247,8 +247,9 @@
 
 		String key = getBeanId();
 		StringBuffer value = new StringBuffer();
-		// Every appended line starts with this separator except the type 1 ASE line, so for other
-		// types the value begins with a line break.
+		// Every appended line starts with this separator except the type 1 ASE line; a separator in
+		// front of the first line written is dropped before returning, so the value never begins
+		// with a line break.
 		String crlf = System.getProperty("line.separator");
 
 		// Worked example: type 1 with bean id cfg yields '-W cfg.customConfigureAse=false', then
@@ -288,6 +289,11 @@
 		else if (textServer)
 			value.append(crlf + "-W " + key + ".customConfigureTextServer=" + String.valueOf(getCustomConfigureTextServer()).toLowerCase());
 
+
+		// For types other than 1 the first line written still carries its separator; drop it so
+		// the value starts with an option line. An empty value is left as it is.
+		if (value.toString().startsWith(crlf))
+			value.delete(0, crlf.length());
 
 		return new OptionsTemplateEntry[] {
 			new OptionsTemplateEntry(description, displayName.toString(), value.toString())
